In the "other" group, tapping the add button does nothing at all when an entry already added there still has no qualification name. The tap is ignored without a word, so the button looks broken, and the user has no way to tell that the blank name is what holds things up, particularly if that row is scrolled off screen. A refused tap should show a short message telling the user to name the existing qualification first. The rule for when a new entry may be added stays as it is, and a successful add shows no message.

The click handler on the add button walks the rows of its group, and for every row whose "isAdded" value parses as true it checks whether the qualification name is empty. One empty name turns doesQualificationNamesExists to false, and the insertion sits behind an if on that flag. That if has no counterpart for the negative case, so a refused tap simply falls out of the listener. The rule itself is sensible, since it stops blank entries from piling up, but the person tapping is never told about it.

Take a group holding an added row named "First aid", an added row with an empty name, and the offer row that carries the button. Today the loop skips the offer row, trips on the empty name, sets the flag to false, and the listener ends with the list and the screen unchanged. With the change the same tap finds the same unnamed row, inserts nothing, and shows "Name the qualification you have added before adding another". If the group holds only "First aid" and the offer row, both versions insert a blank entry just ahead of the offer row and redraw, and no message appears.

I want the message to be a Toast. The obvious alternative is to put an error on the blank name field itself, but the listener has only the button and the group's data in hand, and the unnamed row may not have a view at that moment if it is scrolled away. Reaching it would mean storing an error state, rebinding the rows and clearing the state again once the name is typed. A Toast needs only the context of the tapped view, so it works wherever the blank row happens to be.

I also consider greying out the button while a name is missing. That would still not say why the button is unavailable, and its state would have to follow every keystroke in the name field. Redrawing the list from a text watcher is an easy way to lose focus while someone is typing, so I would rather keep the button live and answer the tap.

While I am in the listener I move the scan into a small private method, areAddedQualificationsNamed. The handler is deeply nested already, and with a second branch it reads better as one question with two outcomes. The method keeps the same tests: Boolean.parseBoolean on "isAdded" and TextUtils.isEmpty on the name. It returns at the first unnamed row instead of finishing the loop, which gives the same answer for the same rows. It has to take the group position, because the listener works on the group it was bound to.

Some edge cases follow from keeping those tests. A null name and an empty string are both treated as missing, so a freshly inserted entry and one whose name has been cleared should both bring up the message. A name made only of spaces still counts as a name, as it does now; tightening that would change which taps succeed, which is a separate decision. A group with no added rows passes the check and gets its first entry without any message.

The wording is a literal in the adapter. A string resource would be the better home if the app is ever translated, but that reaches into another file, and this text can move there later without affecting behaviour. Repeated taps may queue several messages one after another; with the short duration I find that acceptable and not worth holding a Toast reference for. The fragment reads the rows back through getQualificationHashMap, and what it finds there is unaffected, because the refused branch touches no data.

A test should pin down both outcomes of the tap. With one added but unnamed row, the group's size stays the same and the message is shown. Once that row has a name, the tap grows the group by one, the new entry sits directly before the last one with "isAdded" true, and no message is shown. A third case with only the offer row in the group guards against the message appearing on the very first add.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.custom.CanyaEditText;
@@ -132,21 +133,8 @@
                             public void onClick(View v) {
 
                                 // The button adds a blank entry only when every added entry in
-                                // this group already has a qualification name. Here isAdded counts
-                                // only when it parses as true, which is stricter than the check
-                                // above.
-                                boolean doesQualificationNamesExists = true;
-                                for (Qualification qualification : mQualificationHashMap.get
-                                        (mHeaderNames.get(groupPosition))) {
-                                    Map<String, Object> mMap = qualification.getAdditionalProperties();
-                                    if (Boolean.parseBoolean(mMap.get("isAdded").toString())) {
-                                        if (TextUtils.isEmpty(qualification.getQualification())) {
-                                            doesQualificationNamesExists = false;
-                                        }
-                                    }
-                                }
-
-                                if (doesQualificationNamesExists) {
+                                // this group already has a qualification name.
+                                if (areAddedQualificationsNamed(groupPosition)) {
                                     Qualification qualification = new Qualification();
                                     qualification.setAdditionalProperty("isAdded", true);
                                     // Inserting at size minus one keeps the current last entry
@@ -159,6 +147,11 @@
                                     // Redraws the whole list so the new row, already marked added,
                                     // appears as editable fields.
                                     notifyDataSetChanged();
+                                } else {
+                                    // The unnamed row may be scrolled off screen, so the reason is
+                                    // given in a message rather than on the row itself.
+                                    Toast.makeText(v.getContext(), "Name the qualification you have"
+                                            + " added before adding another", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -268,6 +261,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether every added entry of the group has a qualification name. Here isAdded counts
+     * only when it parses as true, which is stricter than the check in getChildView.
+     */
+    private boolean areAddedQualificationsNamed(int groupPosition) {
+        for (Qualification qualification : mQualificationHashMap.get
+                (mHeaderNames.get(groupPosition))) {
+            Map<String, Object> mMap = qualification.getAdditionalProperties();
+            if (Boolean.parseBoolean(mMap.get("isAdded").toString())
+                    && TextUtils.isEmpty(qualification.getQualification())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
